Both compression entry points take a level, but it is ignored: every call uses one quick, single-candidate search. Callers that save data rarely and want it smaller have no way to ask for more effort. Levels above 1 should search harder for longer matches and give smaller output, readable by the existing decompressor. Level 1, and anything below it, must give byte-for-byte the same output as today.

Today the compressor keeps a single table, `last`, with one entry per 12-bit hash of three bytes. At each position it looks up that one earlier position, overwrites the entry with the current one, and extends a match from there if the candidate is less than 4096 bytes back. Any older occurrence of the same three bytes is forgotten once the entry is overwritten. When the most recent occurrence gives only a short match but an older one, still in the window, would give a long one, the longer match is never found. The `level` argument is documented as accepted only for the callers' sake, so nobody can trade speed for size.

The stream format does not need to change. A back reference can already point anywhere up to 4095 bytes back and cover up to 18 bytes. Only the choice of reference changes, so `decompress` and the data already stored stay as they are. I keep a second array, `prev`, indexed by position. It records the position plus one that `last` held for the same hash before this position replaced it. That gives a chain for each hash, newest first. The search walks up to `tries` links and keeps the longest match. It stops early at 18 bytes, at the end of the chain, or once the distance reaches 4096. Because positions along the chain only grow older, the window check can end the walk. Enlarging the table or changing the hash would also alter level 1 output, which I want to avoid. The chain leaves the hash, the table and the insertion rule untouched.

Every current caller passes 1, so level 1 must give identical bytes. For level 1 and below, `prev` is null and `tries` is 1. The loop runs once on the same candidate under the same `c >= 0 && i - c < 4096` condition and extends the match with the same bounds, so `len` and `dist` come out as before. The old code set `dist` even for matches under three bytes, but that value was never written, so dropping it changes nothing. From level 2 up, `tries` is `1 << Math.min(level, 8)`: 4 at level 2, 8 at level 3, capped at 256. The cost is an extra int per input byte, which is acceptable for callers who ask for it. Links are only followed from positions that were visited with three bytes left, and those are exactly the positions whose `prev` slot was filled, so the walk never reads an unset slot.

Take "abcdXabceYabcd", 14 bytes. At level 1, position 5 matches "abc" at distance 5. Position 10 finds only position 5 in `last`, where "abce" stops the match at 3, so the trailing "d" becomes a literal. The output is 18 bytes. At level 2, position 10 follows the chain from position 5 on to position 0 and matches "abcd", 4 bytes at distance 10. The output is 17 bytes.

Tests should cover several things. Round trips at levels 1 through 9 on random and repetitive data. That level 1 output equals what is produced today, comparing level 0 and 1 for identical bytes. That a higher level never produces longer output than level 1 on inputs like the one above. Also an input longer than 4096 bytes, so the chain walk crosses the window limit.

@@ -10,7 +10,9 @@
  */
 public class QuickLZ {
 	/**
-	 * The level is accepted for the callers' sake; there is one level only.
+	 * Level 1 (or less) tries only the latest earlier position with the same hash. Higher levels
+	 * also try older ones, up to 1 << level of them (at most 256), and keep the longest match;
+	 * this is slower and uses an extra int per input byte. The output format is the same.
 	 */
 	public static byte[] compress(byte[] src, int level) {
 		int n = src.length;
@@ -21,6 +23,9 @@
 		out.write(n);
 		// Position + 1 of the latest 3-byte sequence with each hash.
 		int[] last = new int[4096];
+		// For level 2 and up: per position, position + 1 of the previous one with the same hash.
+		int[] prev = level > 1 ? new int[n] : null;
+		int tries = level > 1 ? 1 << Math.min(level, 8) : 1;
 		byte[] group = new byte[17];
 		int flags = 0, bit = 0, size = 1;
 		for (int i = 0; i < n;) {
@@ -29,10 +34,19 @@
 				int h = ((src[i] & 0xff) << 4 ^ (src[i + 1] & 0xff) << 2 ^ (src[i + 2] & 0xff) * 7) & 0xfff;
 				int c = last[h] - 1;
 				last[h] = i + 1;
-				if (c >= 0 && i - c < 4096) {
-					while (len < 18 && i + len < n && src[c + len] == src[i + len])
-						len++;
-					dist = i - c;
+				if (prev != null)
+					prev[i] = c + 1;
+				for (int t = 0; t < tries && c >= 0 && i - c < 4096; t++) {
+					int l = 0;
+					while (l < 18 && i + l < n && src[c + l] == src[i + l])
+						l++;
+					if (l > len) {
+						len = l;
+						dist = i - c;
+					}
+					if (len == 18 || prev == null)
+						break;
+					c = prev[c] - 1;
 				}
 			}
 			if (len >= 3) {
